The stop-relocation confirmation table goes through every pool it lists but only remembers whether open or mainframe pools occur at all. A confirmation screen therefore cannot say how many pools of each kind are about to be stopped without repeating that classification. Let callers read both numbers from the table model, through getOpenPoolCount and getMainframePoolCount, with the table itself unchanged.

The scan over the pool details already asks the right question of each row: is this an open pool, and if not, is it a mainframe pool? The answer is then flattened into two booleans, isExistOpenPool and isExistMfPool, which only feed setOpenVolumeFlg and setMainframeVolumeFlg. How many rows matched each branch is lost as soon as the loop ends. The confirm data controller creates this model with its no-argument constructor and later fetches it back by KEY_TABLE, cast to this class, so it is a natural reader for such numbers, but today it has nothing to read.

I want the counts to come from this same loop. Classifying the pools again in the controller would duplicate the rule that the open check wins when both could match, and the two copies could drift apart. Integers can also replace the booleans outright, because "at least one" is simply a count above zero. Flags and counts then share one source and cannot disagree. The constructor keeps its signature and its super(false) call, so creating the model works as before.

Take two open pools and one mainframe pool. Today both booleans end up true, both volume flags are set, and the numbers two and one are gone. With counting, the flags are still both true, and the getters return 2 and 1. With three open pools and nothing else, the mainframe flag is false now and stays false, while the getters return 3 and 0. A pool that matches neither check sets no flag today; it will add to neither count, so the two numbers need not sum to the number of rows. That deserves a sentence in the comments, since a caller might otherwise use the sum as a total.

The other question is when the numbers are valid. I count in local variables and store them in the fields only after the loop completes. Calling the method again therefore starts from zero instead of accumulating, and an element that fails the cast midway cannot leave half-finished numbers behind. The getters then describe the rows of the last successful fetch, and both return 0 before there has been one. If a later fetch fails, the earlier numbers remain, which matches that definition. Whoever uses them in the controller still has to check that the rows have been fetched by that point.

A test should pin down a mixed list, a list with a single kind, and a pool of neither kind, checking the volume flags next to the counts in each case. It should also fetch the rows twice on the same model and expect identical numbers, and read both getters on a fresh model and expect 0. The capacity and DP flags are set to true regardless of the scan, and that stays as it is.

@@ -46,8 +46,30 @@
 ///////////////////////////////////////////////////////////////////////////
 public class SJctrStopRelocatingPoolsTableModel extends SJctrTableDataModel {
 
+    // Pool counts by kind for the rows last returned by getBasicDataList; 0 until then.
+    private int openPoolCount;
+    private int mainframePoolCount;
+
     public SJctrStopRelocatingPoolsTableModel() {
         super(false);
+    }
+
+    /**
+     * 直近に取得した表示データに含まれるオープンプールの数を返す。
+     *
+     * @return オープンプール数（未取得の場合は0）
+     */
+    public int getOpenPoolCount() {
+        return openPoolCount;
+    }
+
+    /**
+     * 直近に取得した表示データに含まれるメインフレームプールの数を返す。
+     *
+     * @return メインフレームプール数（未取得の場合は0）
+     */
+    public int getMainframePoolCount() {
+        return mainframePoolCount;
     }
 
     /**
@@ -136,31 +158,36 @@
         mainKeyList = poolDtlList;
 
         //プール種別に応じてボリュームフラグを設定する。
-        boolean isExistOpenPool = false;
-        boolean isExistMfPool = false;
+        int openCount = 0;
+        int mfCount = 0;
         // The cast holds because mainKeyList is the ArrayList copy made above; each element must
         // be an SJmoPoolDetail or the loop fails with ClassCastException.
         for (SJmoPoolDetail poolDetail : (ArrayList<SJmoPoolDetail>) mainKeyList) {
 
-            // The open check wins when both could match, and a pool matching neither sets no flag;
-            // for example two open pools and one mainframe pool set both flags, while open pools
-            // alone leave the mainframe flag false.
+            // The open check wins when both could match, and a pool matching neither is left out of
+            // both counts, so their sum can be below the row count; for example two open pools and
+            // one mainframe pool set both flags, while open pools alone leave the mainframe flag
+            // false.
             if (SJctrPoolUtility.isOpenPool(poolDetail)) {
                 //oPool存在
-                isExistOpenPool = true;
+                openCount++;
             }
             else if (SJctrPoolUtility.isMainframePool(poolDetail)) {
                 //MfPool存在
-                isExistMfPool = true;
+                mfCount++;
             }
 
         }
+
+        //プール種別ごとのプール数を保持
+        openPoolCount = openCount;
+        mainframePoolCount = mfCount;
 
         //容量情報の追加
         setCapacityFlg(true);
         //ボリューム情報
-        setOpenVolumeFlg(isExistOpenPool);
-        setMainframeVolumeFlg(isExistMfPool);
+        setOpenVolumeFlg(0 < openCount);
+        setMainframeVolumeFlg(0 < mfCount);
         //DP情報
         setDpVolumeFlg(true);
 
